The three plugin lists are read from their bundled resources exactly once, when the class is first used. If that first read fails, the list stays null for the life of the application. There is also no way to get a fresh copy of the bundled lists after code has modified the public arrays, or to read another plugin resource with the same parsing and error handling. Add a way to re-read the three standard lists on demand, and to read any named plugin resource. A failed re-read must not wipe a list that is already loaded.

Today the static initializer holds three near-identical try blocks. Each looks up `unnamed.MenuSetting` with `Class.forName`, asks it for a resource stream (`/nmm.plugin`, `/nm.plugin`, `/pm.plugin`), passes the stream to `InputStream2Strings` and assigns the result to `main_pluginList`, `mm_pluginList` or `pm_pluginList`. It then closes the stream, printing "error static 1" if the close fails. Any other exception, including the NullPointerException a missing resource causes when `in.read()` is called on a null stream, is caught by the outer block, which prints "error static 2". The three loads are independent, so one failing does not stop the others.

The weakness is that all of this lives in a static initializer. A static initializer runs once, and nothing else in the class can run it again. If a read fails the first time, the field keeps its default null permanently. The arrays are also public and mutable, so any code that changes them in place has no way to get the bundled contents back. The resource-reading and error-handling logic is written out three times and cannot be reached for any other resource name, even though `InputStream2Strings` itself is public.

The change I want has two parts. First, a single public method takes a resource path and returns the parsed list, or null if anything goes wrong. Second, a public method re-reads the three standard lists and updates the fields. The static initializer then just calls the second method, so first-time loading and later reloads share one code path.

For the single-resource loader, I move one of the existing try blocks nearly unchanged into a method taking the resource name. The result goes into a local initialised to null, and the method returns it. I keep the same `Class.forName("unnamed.MenuSetting")` lookup rather than switching to `im.class`, because resource resolution is relative to that class's loader and I don't want it to change. I also keep the console texts "error static 1" and "error static 2" exactly as they are, since someone may rely on them when reading device logs. The comment about a missing resource giving a null stream moves with the code, reworded so it now says the method returns null instead of saying the list stays null.

The ordering inside the original block matters, and I keep it. The result of `InputStream2Strings` is stored before the close is attempted, so a failing close still leaves the parsed list in place. A failure in `Class.forName`, `getResourceAsStream` or parsing leaves the local at null. If `InputStream2Strings` returns null because of an IOException during reading, the local is also null. That matches today's behaviour, where the field would be assigned null in that case.

For the reload method, I considered assigning each field directly from the loader's result. That is what the static block does now, and it is harmless at class initialisation because the fields start as null anyway. Once the method can be called later, though, a direct assignment would let a transient failure replace a good list with null. That is worse than not reloading at all. So the reload stores a new list only when the loader returns non-null and leaves the field alone otherwise. At class initialisation this behaves exactly like today: a failed load leaves null, a successful one stores the array.

The reload also reports whether all three lists were read, as a boolean. A caller that wants to warn the user or retry later can check it, and the static initializer simply ignores it. I prefer this to throwing, because the existing style here is to swallow exceptions and print a short message. Changing that contract for reloads alone would be inconsistent.

An empty resource is a case worth thinking through. `InputStream2Strings` on a stream that yields -1 immediately returns a zero-length array, not null. The reload therefore treats it as a successful read and replaces the field with an empty array. That is correct: the resource really is empty, and storing what it contains is the point of a reload. Only a genuine failure, signalled by null, preserves the previous list.

Two examples show the behaviour. Say `/nm.plugin` contains "a\r\nb\r\nc\n". Under the present lines, first use of the class sets `mm_pluginList` to the three entries "a", "b", "c", each passed through `TextCodec.ascii2utf`. Under the new lines the static initializer produces the same array via the reload. A later call to the reload produces a new array with the same three entries and returns true, provided the other two resources also load. Now say `/pm.plugin` is missing. Today `pm_pluginList` is null after initialisation and "error static 2" is printed. With the change the same happens at initialisation, and the reload returns false. If `pm_pluginList` had been set to something non-null in the meantime, a reload would leave it as it is.

Initialisation order needs checking, because the static block now calls a method that reads and writes fields declared further down. The three list fields have no initializers, so their default null is not overwritten after the static block runs, and the lists loaded there survive. `trackSelected` has an initializer of false that runs after the static block, but the reload does not touch it, so nothing changes there. Forward references to static fields from inside a method body are legal, so this compiles as before.

Nothing else in the class needs to change. `InputStream2Strings` keeps its exact parsing: CR is dropped, LF ends a line, blank lines are kept, and a trailing line without a newline still counts. The `get_` helpers are untouched. The header comment does need updating, because it currently says the lists are loaded only when the class is first used. I add a sentence saying they can be read again and that other plugin resources can be read through the new loader.

The public names `main_pluginList`, `mm_pluginList`, `pm_pluginList`, `trackSelected` and `InputStream2Strings` keep their signatures, so existing callers compile and behave exactly as before. The two new methods are purely additive. The resource names and the line format of the plugin files are unchanged, so bundled data keeps working.

A test should pin down four things. First, loading an existing resource returns the same entries the static initializer produced. Second, loading a nonexistent path returns null and prints "error static 2". Third, a reload after a field has been set to a non-null sentinel, with the resource unavailable, leaves the sentinel in place and returns false. Fourth, a reload with all three resources present returns true and yields arrays equal to the originals but not the same instances. That last point matters because callers may have modified the old arrays.

@@ -1,6 +1,8 @@
 /*
  * Holds shared menu state as statics: three plugin lists loaded when the class is first used, from
  * the resources nmm.plugin, nm.plugin and pm.plugin, plus the trackSelected flag that nm sets.
+ * reloadPluginLists reads those three resources again on demand, keeping a list whose read fails,
+ * and loadPluginList reads any other plugin resource the same way.
  * InputStream2Strings splits a stream into trimmed lines and passes each through
  * TextCodec.ascii2utf. The get_ helpers fetch images and strings from SkinResources and colours
  * from UiHost's palette.
@@ -16,11 +18,27 @@
 public class im {
 
     static {
+        // The fields start out null, so a list that fails to load here stays null; each list
+        // loads independently of the others.
+        reloadPluginLists();
+    }
+
+    public im() {
+    }
+
+    /**
+     * Reads one plugin list from a resource.
+     *
+     * @param resource resource path, for example "/nm.plugin"
+     * @return the parsed lines, or null if the resource could not be read
+     */
+    public static String[] loadPluginList(String resource) {
+        String[] list = null;
         try {
-            // A missing resource gives a null stream, so parsing throws and the outer catch leaves
-            // that list null; each list loads independently of the others.
-            InputStream in = (Class.forName("unnamed.MenuSetting")).getResourceAsStream("/nmm.plugin");
-            main_pluginList = InputStream2Strings(in);
+            // A missing resource gives a null stream, so parsing throws and the outer catch
+            // leaves the result null.
+            InputStream in = (Class.forName("unnamed.MenuSetting")).getResourceAsStream(resource);
+            list = InputStream2Strings(in);
             try {
                 in.close();
             } catch (IOException ioe) {
@@ -30,33 +48,7 @@
         } catch (Exception e) {
             System.out.println("error static 2");
         }
-        try {
-            InputStream in = (Class.forName("unnamed.MenuSetting")).getResourceAsStream("/nm.plugin");
-            mm_pluginList = InputStream2Strings(in);
-            try {
-                in.close();
-            } catch (IOException ioe) {
-                System.out.println("error static 1");
-            }
-            in = null;
-        } catch (Exception e) {
-            System.out.println("error static 2");
-        }
-        try {
-            InputStream in = (Class.forName("unnamed.MenuSetting")).getResourceAsStream("/pm.plugin");
-            pm_pluginList = InputStream2Strings(in);
-            try {
-                in.close();
-            } catch (IOException ioe) {
-                System.out.println("error static 1");
-            }
-            in = null;
-        } catch (Exception e) {
-            System.out.println("error static 2");
-        }
-    }
-
-    public im() {
+        return list;
     }
 
     /**
@@ -109,6 +101,35 @@
 
     public static boolean trackSelected = false;
 
+    /**
+     * Reads the three plugin lists from their resources again. A list whose read fails keeps
+     * its current value.
+     *
+     * @return true if all three lists were read
+     */
+    public static boolean reloadPluginLists() {
+        boolean ok = true;
+        String[] list = loadPluginList("/nmm.plugin");
+        if (list != null) {
+            main_pluginList = list;
+        } else {
+            ok = false;
+        }
+        list = loadPluginList("/nm.plugin");
+        if (list != null) {
+            mm_pluginList = list;
+        } else {
+            ok = false;
+        }
+        list = loadPluginList("/pm.plugin");
+        if (list != null) {
+            pm_pluginList = list;
+        } else {
+            ok = false;
+        }
+        return ok;
+    }
+
     public static Image get_image(int code) {
         return SkinResources.getInstance().getImage(code);
     }
